When a saved translation is read aloud from the history, nothing in the list shows which row is speaking. With several similar rows, or after tapping speak on one row and scrolling, the user cannot tell what they are hearing. The history should be able to mark exactly one translation row as the one being spoken, clear that mark on request, and never mark the ad row. The mark must stay on the same row when rows are inserted, removed or moved above it, and must not leak onto recycled rows. Existing rows and callers must look and behave as they do now.

The adapter draws two kinds of row. Translation rows are TranslationHolder instances. Their speak button calls listener.speakText(v, getAdapterPosition()), and after that the adapter knows nothing more. The full bind in onBindViewHolder sets the two texts and the two flag images and nothing else. No state says that a row is playing, so nothing on screen changes while the text-to-speech engine reads it. The activity implements speakText and is the only place that knows speech has started. It is also the only place that can learn when speech ends, probably through its TextToSpeech callbacks. The adapter therefore cannot decide alone when to mark or unmark a row. It needs a small public way for the owner to say which row is speaking.

I will hold the mark in an int field, speakingPosition, which starts at RecyclerView.NO_POSITION. A public setter, setSpeakingPosition(int), changes it, and a getter reads it back. The setter first normalises its argument. A negative position, a position at or beyond list.size(), or a row whose getSpeakViews() is SpeakViews.Ads all become NO_POSITION. Passing NO_POSITION is how the caller clears the mark, so I do not need a second method for clearing. If the normalised value equals the current one, the setter returns at once. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row.

Those notifications should not redo the whole bind. A full rebind rewrites both strings and both images for nothing and can make the row flicker. I will pass a private static payload object, PAYLOAD_SPEAKING, to notifyItemChanged. I will also override the three-argument onBindViewHolder. When the holder is a TranslationHolder and every queued payload is that object, it only updates the highlight. In any other case it defers to super, which calls the existing two-argument bind. RecyclerView can merge several payloads for one row, so the check has to be "all of them" and not "contains". A small static helper returns false for an empty payload list, and an empty list means a full bind.

For the visible highlight I do not want to depend on drawables I cannot be sure exist. The holder's new bindSpeaking(boolean) does two things. It calls itemView.setActivated, so any card background with an activated state selector lights up. It also makes both TextViews bold. To switch bold off cleanly, the holder saves each TextView's typeface once in its constructor, as fromTypeface and toTypeface. It then calls setTypeface(saved, Typeface.BOLD) or setTypeface(saved, Typeface.NORMAL). With NORMAL, TextView applies the saved typeface directly and drops the fake bold it may have added. Any font set in the layout comes back unchanged. This needs the android.graphics.Typeface import, and java.util.List for the payload override.

Recycling is the main trap. Activated state and typeface are view state, so a holder that showed the speaking row and is later rebound to another position would keep looking highlighted. The full bind must therefore always end with row.bindSpeaking(position == speakingPosition), even when nothing is speaking. With that line, every row's look comes from the field, whatever the holder showed before.

The adapter reads the caller's own list and never copies it, so positions shift whenever the caller inserts or deletes and notifies. A stored position would then point at the wrong row. In the constructor I will register a private AdapterDataObserver, SpeakingPositionTracker, on the adapter itself. It receives the same notifications the RecyclerView gets. On an inserted range at or before the mark, the mark moves down by itemCount. On a removed range that contains the mark, the mark is cleared. On a removed range entirely above the mark, the mark moves up by itemCount. A move is reported one item at a time. If the moved item is the marked one, the mark follows it to toPosition. If an item moves from above the mark to at or below it, the mark moves up by one. In the reverse case it moves down by one. On onChanged, which is what notifyDataSetChanged produces, the mark is cleared, because the whole list may now be different. The highlight that follows from the rebind is then consistent with that.

I prefer an observer to asking the activity to adjust the position itself. The activity already calls the notify methods because the adapter requires it. Its deleteitem also resets RecyclerViewAdapter.flag, and it probably notifies there as well. Hooking those same signals keeps the bookkeeping in one place, and no caller needs new code for it. Observers registered on an adapter are independent of the RecyclerView's own, and this one is created fresh per adapter, so registering it in the constructor is safe. Its onItemRangeChanged is not overridden, so the adapter's own payload notifications do not feed back into it.

A concrete case: three translation rows at positions 0, 1 and 2. Today, tapping speak on row 2 calls speakText(v, 2), and the list looks exactly as before. With the change, the activity calls setSpeakingPosition(2). Row 2 gets a payload rebind, becomes activated and turns bold, and no other row is touched. If the user then deletes row 0 and the activity reports notifyItemRemoved(0), the tracker moves the mark to 1. That is the same spoken row, now one place higher. If instead row 2 itself is deleted, the mark becomes NO_POSITION and no other row lights up.

A second case covers the ad row. Say the ad row sits at position 3 and the caller passes 3 by mistake. The setter sees SpeakViews.Ads and treats 3 as NO_POSITION. If nothing was marked, it returns without notifying anything. So the ad bind path, with its static flag and showNativeAd call, is never reached because of this feature. That matters, because a full rebind of the ad row must keep doing exactly what it does today.

Nothing existing changes for current callers. The constructor signature, the ControlsAdapterlistener interface, the static flag and every position passed to the listener stay the same. The activity constructs the adapter with four arguments and implements six interface methods, and both still compile. Until someone calls the setter, speakingPosition stays NO_POSITION. Every full bind then calls bindSpeaking(false), which leaves activated off and reapplies the layout's own typeface, so rows look as they do now. The activity will probably call the setter from its speakText implementation and call it again with NO_POSITION when speech completes or is stopped. That wiring belongs to the activity.

The header comment describes what the adapter does, so it needs a sentence on the speaking mark. It should also say that the mark follows inserts, removals and moves, and is dropped on a whole-list change. The other comments stay true. The flag comment is still accurate, because the ad path is unchanged.

Tests should pin these behaviours down. After setSpeakingPosition(2), getSpeakingPosition() returns 2, and the bound row at 2 is activated while its neighbours are not. Passing the ad row's position, -1 or list.size() leaves or makes the mark NO_POSITION. Notifying an insert at 0 moves 2 to 3. Removing the marked row clears the mark, and notifyDataSetChanged clears it too. A recycled holder rebound to an unmarked position is no longer activated. Like the existing tests, which reset RecyclerViewAdapter.flag after each run, these should build a fresh adapter each time, so no mark carries over between cases.

@@ -5,12 +5,15 @@
  * native ad through showNativeAd. The adapter reads the same list the caller holds and never
  * copies it, so the caller must call notify methods after it changes that list. The static flag is
  * shared by every adapter instance and lasts until something sets it back to false, as the tests
- * do after each run.
+ * do after each run. A caller can mark one translation row as the one being read aloud; the mark
+ * follows that row when the caller reports inserts, removals or moves, and is dropped when the
+ * whole list is reported changed. The ad row can never carry the mark.
  */
 package com.ad.hindi.translation.speaktotranslate.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.ad.hindi.translation.speaktotranslate.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The history: translation rows with their controls, and the ad row below the newest. */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,12 @@
     private final ArrayList<ModelClass> list;
     private final ControlsAdapterlistener listener;
     private final String screen;
+
+    /** Payload for a rebind that only moves the speaking highlight, so texts and flags stay. */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+
+    /** Adapter position of the row being read aloud, or RecyclerView.NO_POSITION when none is. */
+    private int speakingPosition = RecyclerView.NO_POSITION;
 
     public interface ControlsAdapterlistener {
         void shareText(View v, int position);
@@ -59,6 +69,35 @@
         this.list = list;
         this.listener = listener;
         this.screen = screen;
+        // Keeps speakingPosition on the same row when the caller reports inserts, removals or moves.
+        registerAdapterDataObserver(new SpeakingPositionTracker());
+    }
+
+    /**
+     * Marks the translation row at position as the one being read aloud and unmarks the previous
+     * one. RecyclerView.NO_POSITION, a position outside the list or the ad row clears the mark.
+     */
+    public void setSpeakingPosition(int position) {
+        if (position < 0 || position >= list.size()
+                || list.get(position).getSpeakViews() == SpeakViews.Ads) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == speakingPosition) {
+            return;
+        }
+        int previous = speakingPosition;
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SPEAKING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SPEAKING);
+        }
+    }
+
+    /** The marked row's adapter position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSpeakingPosition() {
+        return speakingPosition;
     }
 
     @Override
@@ -84,6 +123,28 @@
             };
         }
         return new TranslationHolder(inflater.inflate(R.layout.item_translation, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TranslationHolder && isSpeakingOnly(payloads)) {
+            // Only the highlight moved, so the texts and flags already shown are left as they are.
+            ((TranslationHolder) holder).bindSpeaking(position == speakingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSpeakingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,11 +169,15 @@
         // A right-mic row has its languages swapped but not its drawables.
         row.fromFlag.setImageResource(item.isState() ? item.getInputDrawable() : item.getOutputDrawable());
         row.toFlag.setImageResource(item.isState() ? item.getOutputDrawable() : item.getInputDrawable());
+        // Always applied, so a recycled holder never keeps the highlight of the row it showed before.
+        row.bindSpeaking(position == speakingPosition);
     }
 
     class TranslationHolder extends RecyclerView.ViewHolder {
         final TextView from, to;
         final ImageView fromFlag, toFlag;
+        /** The typefaces from the layout, restored when the row stops being the speaking one. */
+        private final Typeface fromTypeface, toTypeface;
 
         TranslationHolder(View view) {
             super(view);
@@ -120,6 +185,8 @@
             to = view.findViewById(R.id.tv_to);
             fromFlag = view.findViewById(R.id.iv_from_flag);
             toFlag = view.findViewById(R.id.iv_to_flag);
+            fromTypeface = from.getTypeface();
+            toTypeface = to.getTypeface();
             // getAdapterPosition is read at click time, not at bind time, so the position is still
             // correct after rows have been inserted or deleted above this one.
             view.findViewById(R.id.btn_share).setOnClickListener(v -> listener.shareText(v, getAdapterPosition()));
@@ -133,5 +200,52 @@
                 listener.onCardTapped(getAdapterPosition());
             });
         }
+
+        /** Shows or hides the speaking highlight: activated state for the card and bold texts. */
+        void bindSpeaking(boolean speaking) {
+            itemView.setActivated(speaking);
+            from.setTypeface(fromTypeface, speaking ? Typeface.BOLD : Typeface.NORMAL);
+            to.setTypeface(toTypeface, speaking ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Moves or clears speakingPosition as the caller reports changes to the list. */
+    private class SpeakingPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so no row can be trusted to be the spoken one.
+            speakingPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (speakingPosition != RecyclerView.NO_POSITION && speakingPosition >= positionStart) {
+                speakingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (speakingPosition == RecyclerView.NO_POSITION || speakingPosition < positionStart) {
+                return;
+            }
+            if (speakingPosition < positionStart + itemCount) {
+                speakingPosition = RecyclerView.NO_POSITION;
+            } else {
+                speakingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (speakingPosition == fromPosition) {
+                speakingPosition = toPosition;
+            } else if (fromPosition < speakingPosition && speakingPosition <= toPosition) {
+                speakingPosition--;
+            } else if (toPosition <= speakingPosition && speakingPosition < fromPosition) {
+                speakingPosition++;
+            }
+        }
     }
 }
